The orientation helper repeats itself in ways that make it easy to break. The preferences file is opened with the same name and mode in two places. The "is the stored value sensor portrait?" test is written out twice, once in applyOrientation and once in toggleOrientation. applyOrientation also spells out two almost identical setRequestedOrientation calls. If any of these copies drifts, for example through a changed mode or a different comparison, reading, applying and toggling could disagree about the stored state. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the class has three public static methods that all revolve around one stored int under KEY_ORIENTATION in the preferences file PREFS_NAME. getOrientation opens that file with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and reads the int, defaulting to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. applyOrientation compares the result with SCREEN_ORIENTATION_SENSOR_PORTRAIT and has two branches, each calling activity.setRequestedOrientation with a different constant. toggleOrientation makes the same comparison to choose the opposite value. It then opens the preferences file a second time with the same name and mode, obtains an editor into a local, puts the int and calls apply.

So there are two kinds of duplication. The first is access to the file: the name and mode pair is written out in getOrientation and again in toggleOrientation. If someone changes one, for instance to a different mode or name, reads and writes would quietly target different stores. The second is the portrait test, which appears verbatim in applyOrientation and toggleOrientation. It carries the class's one real rule: only sensor portrait counts as portrait, and everything else, including the empty-file default, counts as landscape. On top of that, applyOrientation's if/else differs only in the argument it passes, which is a needlessly long way to express a choice between two constants.

I plan to add two private helpers. One returns the SharedPreferences for PREFS_NAME in private mode. getOrientation reads through it and toggleOrientation writes through it. The other, isPortrait(Context), returns whether getOrientation(context) equals SCREEN_ORIENTATION_SENSOR_PORTRAIT. applyOrientation becomes a single setRequestedOrientation call with a conditional on isPortrait. toggleOrientation picks its value with isPortrait and chains edit().putInt(...).apply() on the shared helper. The SharedPreferences import stays in use as the helper's return type.

I considered making getOrientation itself normalise, returning only portrait or landscape. That way applyOrientation could just pass its result straight through. But getOrientation is public, and it currently returns whatever int is stored. A caller elsewhere might rely on seeing the raw value, so changing its result is outside a pure refactor. Building isPortrait on top of the unchanged getOrientation keeps that contract. It also keeps the "anything but portrait means landscape" rule in exactly one place.

I also considered holding the preferences in a static field. That would need a Context at class-load time or lazy initialisation, which brings lifecycle and threading questions. It is a caching change, not a simplification. A private method that calls getSharedPreferences on the given context keeps the current per-call behaviour. Android already hands back the same instance for the same name within a process.

Ordering stays the same. toggleOrientation still reads the current value before it writes, because isPortrait is evaluated in the initialisation of value before the preferences are fetched for editing. The comment about apply remains true. apply still runs asynchronously on disk and updates the in-memory map at once, so a getOrientation right after the toggle sees the new value. The comment in applyOrientation about non-portrait values still describes the new conditional exactly, so it stays as written.

Take an empty file first. Under the present lines, getOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the comparison is false, and applyOrientation requests sensor landscape. toggleOrientation writes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Under the new lines, isPortrait is false, so the conditional picks landscape for applyOrientation, and toggleOrientation picks portrait. The results are identical. Now take a stored value that is neither constant, say SCREEN_ORIENTATION_UNSPECIFIED. Today applyOrientation falls to the else branch and requests landscape, and a toggle writes portrait. With isPortrait false in the new code, the outcomes are the same, and getOrientation still returns the raw stored value.

Nothing outside this class has to change. All public signatures, the preference name, the key and the default stay as they are, so stored data from earlier runs keeps its meaning. The new methods are private, so they do not widen the API. The getOrientation comparison is now routed through isPortrait in both places that used it.

A test should pin the behaviour that the refactor must preserve. With an empty file, getOrientation is landscape. One toggle makes it portrait, and a second makes it landscape again. applyOrientation requests sensor portrait only when portrait is stored, and sensor landscape for the default and for an arbitrary other stored int. getOrientation still returns such an arbitrary int unchanged rather than a normalised value.

@@ -25,14 +25,8 @@
     {
         // Any value other than sensor portrait, including the landscape default for an empty file,
         // leads to sensor landscape.
-        if (getOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-        {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        else
-        {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        activity.setRequestedOrientation(isPortrait(activity)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -43,8 +37,19 @@
      */
     public static int getOrientation(Context context)
     {
-        return context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return getPreferences(context).getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 保存的屏幕方向是否为竖屏
+     * 只有SCREEN_ORIENTATION_SENSOR_PORTRAIT视为竖屏，其他值均视为横屏
+     *
+     * @param context Context对象
+     * @return 是否为竖屏
+     */
+    private static boolean isPortrait(Context context)
+    {
+        return getOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /**
@@ -57,15 +62,22 @@
     {
         // Example: with nothing stored the read gives landscape, so portrait is written, and a
         // second toggle writes landscape again.
-        int value = getOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        int value = isPortrait(context)
                             ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(KEY_ORIENTATION, value);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a getOrientation right after sees the new value.
-        editor.apply();
+        getPreferences(context).edit().putInt(KEY_ORIENTATION, value).apply();
+    }
+
+    /**
+     * 获取保存屏幕方向的SharedPreferences
+     *
+     * @param context Context对象
+     * @return 私有模式打开的设置文件
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
